Confirming receipt or cancelling an order can leave the caller waiting forever. Today the result callback fires only when a readable reply comes back. If the request fails, the callback is never called. It is also never called when the reply lacks the expected status. The listener is installed only after the request has gone out, so an early reply can reach the old listener and be dropped. Callers expect an answer to refresh their screens. Every confirm or cancel request that is actually sent should report exactly once: true on success, false otherwise.

Both confirmOrder and cancelOrder follow the same pattern. They build the session parameter map and add order_id. They call API_CLIENT.postJson with their URL and tag, and only after that do they call API_CLIENT.setListener with an anonymous ResponseListener. In onSuccess the listener checks that the tag matches its own constant and that back is not null. It then reads status.succeed inside a try block and calls back.onResult(true) for "1" and back.onResult(false) for anything else. The catch only prints the stack trace, and onFailure has an empty body. The header comment and the RunBack javadoc describe this behaviour openly, including the ordering.

That leaves three ways for a sent request to end with no callback at all. The first is a transport failure: onFailure does nothing, so the caller never hears back. The second is a reply that parses as JSON but has no status object or no succeed field. getJSONObject or getString throws, the catch prints it, and back.onResult is never reached. The third is the ordering itself. postJson is handed the tag before this method's listener exists. API_CLIENT is one shared instance whose listener is replaced by each setListener call. So a reply delivered before setListener runs goes to whatever listener another screen left behind. That listener compares tags, sees a mismatch and drops the reply. The timing depends on how the client dispatches. If it ever answers synchronously, for example with an immediate error, the reply is lost.

From the program's point of view, each of these is the same defect. The callers are the order detail activity's receive and cancel listeners and the all-orders, consignee and wait-pay fragments. They hand in RunBack implementations and probably update their UI or refresh the order list from onResult. When no call arrives, the screen never reflects the outcome, and any progress state the caller shows is probably never cleared. The fix I want is a single guarantee: once orderid is non-empty and a request has been posted, back is called exactly once.

For the ordering, I install the listener first and post afterwards. The listener only reads back and the tag constant, both of which are known before posting. So the reorder costs nothing, and no reply can arrive ahead of it. I considered leaving the order alone and relying on the client to post replies back through a handler later. That would be an assumption about code outside this class. Swapping two statements removes the question entirely.

For failures, onFailure gets the same guard onSuccess already uses. If the tag equals the method's own constant and back is not null, it calls back.onResult(false). The tag passed to onFailure is probably the request's tag, just as in onSuccess. If the client passes something else, such as null, nothing fires, which is today's behaviour. Checking the tag matters for the same reason it matters in onSuccess. The listener is shared, so a failure belonging to some other request must not be reported as a failed confirm or cancel.

For unreadable replies, I split reading the status from calling the callback. A local boolean ok starts false. The try block sets it to "1".equals(succeed), and an exception leaves it false and is still printed. Then back.onResult(ok) runs once. The simpler alternative is to add back.onResult(false) in the existing catch. That has a trap: the catch also wraps the callback. If a caller's onResult(true) threw, the catch would then call onResult(false), and the caller would get two contradictory answers.

Moving the callback out of the first try would change one thing the task does not ask for. Today an exception thrown by the caller's onResult is swallowed and printed rather than escaping into API_CLIENT. To keep that, the callback call gets its own try/catch that only prints, in the file's existing style. The swallowing stays exactly as it was, and the parse path and the callback path no longer share a catch.

Some example replies show the difference. A reply of {"status":{"succeed":1}} with the confirm tag gives "1" from getString and reports true, today and afterwards. A reply of {"status":{"succeed":0}} reports false both ways. A reply of {"data":{}} with the cancel tag throws on getJSONObject("status"). Today that prints and the caller hears nothing; afterwards it prints and the caller gets false. A failed cancel request today produces silence; afterwards, if onFailure carries the cancel tag, the caller gets false.

Some things stay as they are. An empty or null orderid still sends nothing and calls nothing, and the comment saying so remains true. A null back still means nothing is called. Replies with a different tag are still ignored. The URLs, tags, the order_id parameter and the extras of openPayOrder do not change. TAG_ORDER_CONFIRM keeps its public visibility and value, and TAG_ORDER_CANCEL its package visibility, so nothing the server or other classes rely on moves.

Several comments become false, so they need rewriting. The class header says the listener is installed after posting and that only "1" versus other values decides the result. It should instead say the listener goes in before posting, and that unreadable replies and failed requests report false. The RunBack javadoc says the callback is not called at all on failure or parse errors. It must now state the once-per-sent-request contract and the empty-orderid exception. The inline comment in confirmOrder's try block says back is then not called, and it becomes a statement that such a reply counts as a failure. The cancel method's note that it works like confirmOrder stays accurate, because both methods change in the same way.

For callers, the observable change is that onResult(false) now arrives in cases where nothing arrived before. The existing RunBack implementations already handle a false result, since the server can already return a non-"1" succeed. So they need no change, though a false caused by a network error looks the same to them as a refusal from the server. That is intended. The boolean signature gives no way to tell the two apart, and changing it would break every implementation.

A test should pin down four things with a fake client that records listener and post order. setListener must happen before postJson. onFailure with the matching tag must yield exactly one false, and with another tag must yield none. A reply without status must yield exactly one false. A caller whose onResult(true) throws must not then receive a false.

@@ -1,10 +1,10 @@
 /*
  * Sends order confirm and cancel requests, reports the server's answer to a callback, and opens
  * the payment screen for an order. Both request methods put the order id into the session
- * parameter map and post it through API_CLIENT, which comes from ActivityConstants. After posting,
+ * parameter map and post it through API_CLIENT, which comes from ActivityConstants. Before posting,
  * each installs a listener that ignores replies with another tag and reads status.succeed. A value
- * of "1" reports true and any other value reports false. In both methods the listener is set only
- * after postJson has been called.
+ * of "1" reports true; any other value, a reply that cannot be read, or a failed request reports
+ * false. The listener is set before postJson is called so that no reply can arrive ahead of it.
  */
 package sys.com.shuoyishu.Utils;
 
@@ -51,8 +51,9 @@
 
 
     /**
-     * Gets true only when status.succeed equals "1". It is not called at all when the request
-     * fails or the reply cannot be parsed.
+     * Called exactly once for every request that is sent. Gets true only when status.succeed
+     * equals "1", and false otherwise, including when the request fails or the reply cannot be
+     * parsed. It is not called when no request is sent because the order id is empty.
      */
     public interface RunBack {
         void onResult(boolean status);
@@ -66,7 +67,8 @@
             //user session
             Map<String, Object> params = UserSession.buildSessionParams();
             params.put("order_id", orderid);
-            API_CLIENT.postJson(context, UrlUtils.ORDER_CONFIRM_URL, TAG_ORDER_CONFIRM, params);
+            // The listener goes in before the request is posted, so an early reply cannot reach a
+            // listener left behind by another request and be dropped.
             API_CLIENT.setListener(new ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response, String tag) {
@@ -75,30 +77,37 @@
                     // confirm request.
                     if (TAG_ORDER_CONFIRM.equals(tag)) {
                         if (back != null) {
+                            boolean ok = false;
                             try {
                                 // Expects {"status":{"succeed":...}}. getString turns a numeric 1
                                 // into "1", so both forms count as success. A missing status or
-                                // succeed throws, which is only printed, and back is then not
-                                // called.
+                                // succeed throws, which is only printed, and the reply then counts
+                                // as a failure.
                                 String succeed = response.getJSONObject("status").getString("succeed");
-                                if ("1".equals(succeed)) {//onsuccess
-                                    back.onResult(true);
-                                } else {
-                                    back.onResult(false);
-                                }
+                                ok = "1".equals(succeed);//onsuccess
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-
+                            // The callback runs once, outside the parsing try, so an exception it
+                            // throws cannot turn into a second, false report; it is only printed.
+                            try {
+                                back.onResult(ok);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Request response, String tag) throws IOException {
-
+                    // A failed confirm request still reports once, as false.
+                    if (TAG_ORDER_CONFIRM.equals(tag) && back != null) {
+                        back.onResult(false);
+                    }
                 }
             });
+            API_CLIENT.postJson(context, UrlUtils.ORDER_CONFIRM_URL, TAG_ORDER_CONFIRM, params);
         }
     }
 
@@ -111,21 +120,22 @@
             Map<String, Object> params = UserSession.buildSessionParams();
             params.put("order_id", orderid);
 
-            API_CLIENT.postJson(context, UrlUtils.ORDER_CANCEL_URL, TAG_ORDER_CANCEL, params);
             API_CLIENT.setListener(new ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response, String tag) {
                     Ant.i("this is back json====" + response.toString());
                     if (TAG_ORDER_CANCEL.equals(tag)) {
                         if (back != null) {
+                            boolean ok = false;
                             try {
                                 Ant.i("this is  order cancle data---->" + response.toString());
                                 String succeed = response.getJSONObject("status").getString("succeed");
-                                if ("1".equals(succeed)) {//onsuccess
-                                    back.onResult(true);
-                                } else {
-                                    back.onResult(false);
-                                }
+                                ok = "1".equals(succeed);//onsuccess
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            try {
+                                back.onResult(ok);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -135,9 +145,13 @@
 
                 @Override
                 public void onFailure(Request response, String tag) throws IOException {
-
+                    // A failed cancel request still reports once, as false.
+                    if (TAG_ORDER_CANCEL.equals(tag) && back != null) {
+                        back.onResult(false);
+                    }
                 }
             });
+            API_CLIENT.postJson(context, UrlUtils.ORDER_CANCEL_URL, TAG_ORDER_CANCEL, params);
         }
     }
 
